The label picker forgets unsaved choices whenever the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. It goes back to the labels stored on the bud, so the user has to pick again and may submit the old set unnoticed. The current selection should survive recreation, including a selection the user has emptied.

On every creation, when labels are configured, onCreate fills selectedLabels from bud.labels, and each chip is marked by comparing its id with bud.labels again. Nothing looks at savedInstanceState, and nothing writes the selection into a bundle. The bud is what the screen was opened with, so a recreated screen can only show the stored labels. Whatever the user toggled in between lived in selectedLabels on the old instance and is gone.

The selection is a small set of string ids, so the instance state bundle is the natural home for it. I write it out as a string array list and read it back where selectedLabels is first filled, with bud.labels as the fallback. Writing the pending choice into the bud instead would blur what is stored with what is merely picked, and the submit step probably cares about that difference. Restoring later, in a separate callback, would mean finding the chips again and re-marking them after they are built. Doing it before the loop lets the chips come out right the first time. The chip test therefore has to read selectedLabels rather than bud.labels, otherwise the set and the chips would disagree after a restore.

Take a bud storing "a" and "b", where the user drops "b" and picks "c". After a rotation the present code rebuilds selectedLabels as "a" and "b" and marks those two chips. With the change the set comes back as "a" and "c", and those chips are marked. On a first open there is no saved state, so the set is still copied from bud.labels and the same chips are marked as now.

Two edge cases shape the conditions. If the user clears every chip, the saved list is empty but present, so I test it for null and not for emptiness; falling back to the bud there would bring back labels the user just removed. Conversely, if no labels are configured, selectedLabels stays empty even though the bud may have labels. Saving that empty set would later look like a deliberate clearing if the configuration has arrived by the time the screen is rebuilt, so I save only when labelList has entries. That guard also keeps the save from touching bud, which is assigned only after the intent check.

ActionClickListener and OnClickDispatcher both cast to this activity, so selectedLabels keeps its name and type. I still have to check that the click listener updates that set on each toggle, which is probably the case. The comments that describe the set and the marking as coming from bud.labels alone need to mention the saved selection. A test should recreate the activity after a changed selection and after a cleared one, checking both the set and the marked chips, and confirm that a fresh open still follows the bud.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick labels for a BudEntity passed in the intent, with one selectable chip per
  * configured label. onCreate chooses the world or model label list by the bud's type and marks
- * chips whose id is already in bud.labels. It titles the toolbar with the selected count against
+ * chips whose id is already in bud.labels, or in the selection saved before the screen was
+ * recreated. It titles the toolbar with the selected count against
  * the configured limit. Chip clicks go to ActionClickListener and the submit button to
  * OnClickDispatcher, both given this activity, and an impression event is sent on open.
  */
@@ -47,8 +48,8 @@
      */
     lateinit var bud: BudEntity
     /**
-     * Starts empty and becomes a copy of bud.labels only when labels are configured and the bud
-     * already has some.
+     * Starts empty. When labels are configured it becomes the selection saved before the screen
+     * was recreated or, without one, a copy of bud.labels if the bud already has some.
      */
     var selectedLabels = HashSet<String>()
     var labelList: List<WorkTag>? = ArrayList()
@@ -72,7 +73,12 @@
         // Type 1 uses world labels; any other type uses model labels.
         labelList = if (bud.type == 1) AppConfigManager.config.world_labels else AppConfigManager.config.model_labels
         if (!labelList.isNullOrEmpty()) {
-            if (!bud.labels.isNullOrEmpty()) {
+            // A saved selection wins over the bud, even when it is empty: the user may have
+            // cleared every chip before the screen was recreated.
+            val savedLabels = savedInstanceState?.getStringArrayList("selected_labels")
+            if (savedLabels != null) {
+                selectedLabels = HashSet<String>(savedLabels)
+            } else if (!bud.labels.isNullOrEmpty()) {
                 selectedLabels = HashSet<String>(bud.labels!!)
             }
             // 边距与内边距按 dp 换算为像素
@@ -95,8 +101,8 @@
                 labelView.setTextColor(Color.parseColor("#ff4b4b4b"))
                 labelView.setBackgroundResource(R.drawable.action_edit_label_bg)
                 // TextUtils.equals compares by content and accepts nulls, so a chip starts
-                // selected when any stored label equals its id.
-                if (!bud.labels.isNullOrEmpty() && bud.labels!!.any { TextUtils.equals(it, label.id) }) {
+                // selected when any entry of selectedLabels equals its id.
+                if (selectedLabels.any { TextUtils.equals(it, label.id) }) {
                     labelView.isSelected = true
                 }
                 labelView.includeFontPadding = false
@@ -160,6 +166,17 @@
         QAPMAppInstrumentation.activityStartEndIns()
     }
 
+    /**
+     * Keeps the unsubmitted selection for onCreate. Nothing is saved when no labels are
+     * configured, because the empty set would then be mistaken for a cleared selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!labelList.isNullOrEmpty()) {
+            outState.putStringArrayList("selected_labels", ArrayList(selectedLabels))
+        }
+    }
+
     override fun onStop() {
         QAPMApplicationStateMonitor.getInstance().activityStopped(LabelListActivity::class.java.name)
         super.onStop()
